The radar chart can show grid rings, but nothing says what value each ring stands for, so a reader cannot tell whether a corner means 3 or 4. Let screens optionally show the scale on the rings. Charts that don't ask for it must look unchanged.

The only text the present drawing code puts on the canvas here is the name of each axis, one text height beyond the radius. The grid can be switched on through mGridding, yet the rings carry no numbers, so the polygon shows proportions and not amounts. The caller I know of, the praise list, turns gridding on with a maximum of 5 and 5 ticks; its rings stand for 1 to 5, but a user has to count them and guess the maximum.

I want a separate switch that is off by default instead of tying the numbers to mGridding, because the praise list already enables the grid and would otherwise change its look unasked. The numbers only make sense on rings, so they need both switches. Printing each value next to its name would be another way, but it widens labels that already sit outside the chart, whereas the space beside the upward spoke is inside it. The setter only stores the flag, like setGridding, and refreshView makes it visible.

Each number starts a quarter of the text size to the right of centre and has its baseline at its ring's height on the upward spoke. The ring falls away to the right from there, so the number stays clear of its own line, and the topmost one stays just below the first axis name. I draw after the polygon so the fill does not tint the numbers. The text paint is shared with the names, so its alignment has to go back to centre before the name loop runs; a missed reset would shift every name. If the rings are closer together than the text is high, the numbers will crowd, which is one more reason to leave this to the caller.

With maximum 5 and 5 ticks, only names appear today; with the scale on, the rings also read 1, 2, 3, 4 and 5, without a trailing ".0". With 4 ticks they read 1.25, 2.5, 3.75 and 5, and with 3 ticks rounding to two decimals gives 1.67, 3.33 and 5. A test should pin down those texts, that no numbers are drawn when either switch is off, and that names are still centred afterwards.

@@ -41,6 +41,7 @@
     private boolean mStroke = true;
     private boolean mFillAndStroke;
     private boolean mGridding;
+    private boolean mShowScale;
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +98,14 @@
         mGridding = gridding;
     }
 
+    /**
+     * Writes the value each grid ring stands for beside the upward spoke. Off by default, and
+     * without effect while gridding is off.
+     */
+    public void setShowScale(boolean showScale) {
+        mShowScale = showScale;
+    }
+
     public void refreshView() {
         invalidate();
     }
@@ -136,6 +145,18 @@
             mValuePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(values, mValuePaint);
         }
+        if (mGridding && mShowScale) {
+            // Each number stands on its ring, just right of the upward spoke. The alignment is
+            // restored because the same paint then draws the centred names.
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            float scaleX = cx + mTextPaint.getTextSize() / 4;
+            for (int t = 1; t <= mAxisTick; t++) {
+                double scale = Math.round(mAxisMax * 100d * t / mAxisTick) / 100d;
+                String text = scale == (long) scale ? String.valueOf((long) scale) : String.valueOf(scale);
+                canvas.drawText(text, scaleX, cy - radius * t / mAxisTick, mTextPaint);
+            }
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
         for (int i = 0; i < axes; i++) {
             float labelRadius = radius + mTextPaint.getTextSize();
             canvas.drawText(mNames.get(i), x(i, axes, cx, labelRadius), y(i, axes, cy, labelRadius), mTextPaint);
